A context's meta context list can contain null entries, for example when the JSON array holds a literal null or ends in a stray comma. Today those entries go straight to whoever reads the list, so a plain loop over the meta contexts fails on the first one. Reading the list should give only real entries, in their original order. A list that was never set must still read as null, and a list with no null entries must still come back as the same object. Changes made to the returned list must still show through the context.

The getter for the meta context list returns the field exactly as it stands. The field is filled in two ways: through its setter, or by Gson writing to it directly under the seaMetaContextList key. Neither way guarantees that each element is an object. Gson turns a JSON null inside an array into a null element, and in its default lenient reading a trailing comma before the closing bracket also counts as one more null element. The file comment says the accessors do no checks, so nothing stands between such input and the caller.

Take the array [{},null,{}]. Under the present lines the getter returns a list of size 3 with null at index 1, and a loop that calls any method on each entry throws a NullPointerException on its second pass. With the new lines the getter returns a list of size 2 holding the first and third objects in that order. For [{},] the present result has size 2 with a null at the end, and the new result has size 1. Contexts also arrive in a list inside a response object, so one bad entry in one context could probably spoil the handling of a whole response.

I want the cleaning to happen in the getter. Doing it in the setter looks natural, but Gson fills the fields without calling setters, so the parsed case, which matters most, would slip through. A custom Gson adapter on the field would catch the parsed case, but it would miss lists set from code, and it would depend on which adapter features the Gson version in use supports. Every read through the accessor passes the getter, whichever way the list got there.

The existing comment promises that the returned list is the stored one and that changes to it are seen through the context. Returning a filtered copy and leaving the field alone would break that promise quietly: an entry added to the copy would vanish on the next read. So when something has to be dropped, I store the cleaned list in the field and return that same object. A later read finds no null in it and returns it again, including anything added in the meantime.

Removing the nulls in place would avoid a second list, but it is the riskier option. A list set from code may be fixed-size or unmodifiable, and removal would then throw from a getter. It would also alter a list that the code calling the setter still owns. I also avoid asking the list whether it contains null, because some immutable lists throw on that very question. A plain loop that compares each element is safe for all of them.

There are a few boundaries to settle. A null field stays null, since callers may test for that to tell a missing list from an empty one. A list made only of nulls becomes an empty list, not null, because the key was present. A list without nulls, the normal case, comes back as the same instance, at the cost of one pass over its elements and a discarded copy per read.

Two side effects deserve plain words in the comments or at least in my own head. If a list holding nulls was set from code, then after the first read the context no longer shares that object with the code that set it. And because Gson works on the field, a context written back to JSON after a read carries the cleaned list, while one never read still carries the nulls. I accept both, since they arise only for lists that were already malformed. The file comment and the getter's comment both need correcting, as each would otherwise claim a direct read.

A test should parse an array with a null in the middle and one with a trailing comma, and check size and order. It should also pin that an unset list reads as null, that an all-null list reads as empty, that a clean list comes back as the same instance, that an unmodifiable list holding a null reads without throwing, and that an entry added after a cleaning read is there on the next one.

@@ -2,13 +2,15 @@
  * Gson-mapped bean for an operation's context. It holds a context id, a transaction date and a
  * transaction type as plain strings, an SEAAuthContext, an SEATrustedData stored under the
  * seaTrustedAuthContext key, and a list of SEAMetaContext entries. Each getter and setter reads or
- * writes one field directly with no checks. A field is null until it is set, or until Gson fills
- * it from a JSON key of the same name.
+ * writes one field directly with no checks, except that reading the SEAMetaContext list first drops
+ * any null entries from it. A field is null until it is set, or until Gson fills it from a JSON key
+ * of the same name.
  */
 package com.alremex.bfi.sea.protocol.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,14 @@
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen through
      * this context; null if never set.
+     *
+     * Null entries are never returned. If the stored list holds any, it is first replaced in this
+     * context by a new list without them; the list that was set is left untouched.
      */
     public List<SEAMetaContext> getSeaMetaContextList()
     {
+        // Gson fills the field without calling the setter, so the entries are checked here
+        this.seaMetaContextList = withoutNullEntries(this.seaMetaContextList);
         return this.seaMetaContextList;
     }
 
@@ -98,6 +105,35 @@
 
     // ----- PRIVATES
 
+    /**
+     * Returns the given list itself if it is null or has no null entry, otherwise a new list with
+     * the remaining entries in the same order.
+     */
+    private static List<SEAMetaContext> withoutNullEntries(List<SEAMetaContext> entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+
+        List<SEAMetaContext> kept = new ArrayList<SEAMetaContext>(entries.size());
+        boolean nullFound = false;
+        for (SEAMetaContext entry : entries)
+        {
+            if (entry == null)
+            {
+                nullFound = true;
+            }
+            else
+            {
+                kept.add(entry);
+            }
+        }
+
+        return nullFound ? kept : entries;
+    }
+
+
     @SerializedName("contextId")
     private String              contextId;
 
